When a station ID is configured, a bare termination message with no station suffix is always treated as a wrong-site message. That makes it impossible to send one "terminate everything" message to all stations. Callers should be able to opt in to accepting such unsuffixed messages as valid terminations. Without the opt-in, behaviour must stay exactly as it is.

The code in processMsgStr selects a termination message with a prefix match on term1MsgStr or term2MsgStr. It then checks the site with an exact match against term1CompStr or term2CompStr. When terminateSiteIDStr is set, those comparison strings carry the "(siteID)" suffix. So a message that is exactly the bare termination text fails the equals test and goes to badSiteTerminateMsgReceived(). The comment above the block says this directly. With term1 "STOP" and site "S1", "STOP" is reported as a bad site. An operator who wants to stop every station at once has to send one suffixed message per station.

I want an opt-in boolean on the listener, false by default, with a setter and getter next to the site-ID accessors. When it is true, the site test also passes if the message equals the unsuffixed term string exactly. I considered reading this from the ORB config file like terminateSiteID. That would change what the config format means for existing files, though, and a programmatic switch is enough for the callers that already call setTerminateSiteIDStr().

The match must be exact equality with term1MsgStr or term2MsgStr, not a prefix match. That way "STOPPED" or "STOP(S2)" is still rejected when a site is set. Inside each branch the term string is already known to be non-null because of the startsWith guard, so equals on it is safe. When no site ID is set, the flag makes no difference, because the first part of the condition already passes. The comment in processMsgStr has to be corrected, since a bare "STOP" no longer always goes to the bad-site callback.

Examples, with term1 "STOP" and site "S1". Today "STOP" calls badSiteTerminateMsgReceived("STOP"). With the flag on it calls terminateMsgReceived("STOP"). With the flag off it behaves as today. "STOP(S2)" calls badSiteTerminateMsgReceived in every case, and "STOP(S1)" terminates in every case. A test should pin down all three of these, plus the prefix case: with the flag on and site S1, "STOPPED" still goes to the bad-site callback.

@@ -38,6 +38,9 @@
    */
   private String term1CompStr = null;    //comparison String
   private String term2CompStr = null;    //comparison String
+     /** true if a termination message without any station-ID suffix is
+      * accepted as a broadcast when a station ID is set. */
+  private boolean acceptNoSiteMsgFlag = false;
 
   /**
    * Creates an event channel consumer with the given termination message 
@@ -286,13 +289,15 @@
     if(msgStr != null)
     {  //received message not null
       // A prefix match selects the message and an exact match against the comparison string checks
-      // the site. With term1 "STOP" and site "S1", "STOP(S1)" terminates, while "STOP(S2)" or
-      // "STOP" goes to badSiteTerminateMsgReceived(). With no site ID, "STOPPED" also terminates.
+      // the site. With term1 "STOP" and site "S1", "STOP(S1)" terminates, while "STOP(S2)" goes to
+      // badSiteTerminateMsgReceived(), as does "STOP" unless no-site messages are accepted.
+      // With no site ID, "STOPPED" also terminates.
       if(term1MsgStr != null && msgStr.startsWith(term1MsgStr))
       {   //received message matches first termination message String
                    //check for station-ID match, if required
         if(terminateSiteIDStr == null || terminateSiteIDStr.length() <= 0 ||
-                                             msgStr.equals(term1CompStr))
+                                             msgStr.equals(term1CompStr) ||
+                     (acceptNoSiteMsgFlag && msgStr.equals(term1MsgStr)))
         {  //no site-ID match check needed or check passed; call callback
           terminateMsgReceived(msgStr);
         }
@@ -307,7 +312,8 @@
       {   //received message matches second termination message String
                    //check for station-ID match, if required
         if(terminateSiteIDStr == null || terminateSiteIDStr.length() <= 0 ||
-                                             msgStr.equals(term2CompStr))
+                                             msgStr.equals(term2CompStr) ||
+                     (acceptNoSiteMsgFlag && msgStr.equals(term2MsgStr)))
         {  //no site-ID match check needed or check passed; call callback
           terminateMsgReceived(msgStr);
         }
@@ -458,6 +464,27 @@
   }
 
   /**
+   * Sets whether a termination message without a station-ID suffix is
+   * accepted (as a broadcast) when a station ID is set.
+   * @param flag true to accept such messages, false to report them via
+   * 'badSiteTerminateMsgReceived()' (the default).
+   */
+  public void setAcceptNoSiteTermMsg(boolean flag)
+  {
+    acceptNoSiteMsgFlag = flag;
+  }
+
+  /**
+   * Gets whether a termination message without a station-ID suffix is
+   * accepted when a station ID is set.
+   * @return true if such messages are accepted, else false.
+   */
+  public boolean getAcceptNoSiteTermMsg()
+  {
+    return acceptNoSiteMsgFlag;
+  }
+
+  /**
    * Gets the terminate-message comparison String for the first
    * termination message (for usage in checking for termination commands).
    * @return A String containing the first terminate-message comparison
